The FavouritesContent call in the renderer's invoke has to match the constructor's parameter order, and a swap of two same-typed lambdas still compiles. Today each list is one very long line, and the call passes some arguments through locals such as function0 and function02. Make the two orders easy to check against each other by eye, with no change in what is passed.

The Javadoc on the constructor states the rule: its parameter list and the call in invoke must stay in the same order, and the compiler will not catch a swap. The code does little to help anyone keep it. The constructor signature puts seventeen parameters on one line, and the call puts eighteen arguments on another. On top of that, three fields are first copied into locals. modifier keeps its name, but onRetry becomes function0 and onRefresh becomes function02, so at the call site the two Function0 callbacks next to each other no longer say what they are. The masks are just i and i2.

Those locals buy nothing. The other twelve content arguments are already read straight from this, so reading all fifteen that way makes the call uniform and puts the real name in every slot. For the masks I do want locals, because each goes through updateChangedFlags and the comment above explains them, but they should be called changed and changed2 to echo the fields they come from.

For the layout, I break both lists at the same points: modifier and state alone, then items with the two booleans, then small groups of callbacks and slots, and the masks last. A line in the signature then has its counterpart in the call, and a swap between onRetry and onRefresh, or between topBar and bottomBar, stands out. One argument per line would also work, but it makes both places much taller for little extra clarity. Bundling the callbacks into a holder object would remove the ordering risk on the constructor side, but it would change a public constructor, and the call would still be positional. I add a sentence to the Javadoc so that the matching line breaks are understood as deliberate and survive the next parameter.

Behaviour must be identical. Suppose the renderer is built with a retry lambda A and a refresh lambda B. At present function0 holds A and function02 holds B, and they go in as the fourteenth and fifteenth arguments; afterwards this.onRetry and this.onRefresh supply A and B in the same positions. With changedFlags of 6, updateChangedFlags still receives 7 for the first mask, while changedFlags2 is still passed to it without the extra bit. The composer still sits between onRefresh and the masks, which is the one place where the call has an item the constructor lacks.

The constructor keeps its types and order, so anything that constructs this class is unaffected. The compiler checks the types but not the order among same-typed arguments, so that is what a test should pin down: pass a distinct lambda for each callback and slot, invoke the renderer inside a composition, and confirm that each one reaches its own place. Until such a test exists, the matching layout is what makes a review by eye reliable.

@@ -35,9 +35,18 @@
     /**
      * Keep this parameter list in the same order as the call in invoke; both mirror the
      * FavouritesContent signature. Swapping two lambdas of the same type would still compile but
-     * would wire callbacks to the wrong slots.
+     * would wire callbacks to the wrong slots. Both lists break their lines at the same points so
+     * that they can be compared line by line; keep it that way when adding a parameter.
      */
-    public FavouriteScreenStateRenderer(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState state, List items, boolean enabled, boolean loading, Function0 onBack, Function2 topBar, Function1 onItemClick, Function2 bottomBar, Function2 content, Function1 onSearch, Function1 onFilter, Function2 fab, Function0 onRetry, Function0 onRefresh, int changedFlags, int changedFlags2) {
+    public FavouriteScreenStateRenderer(
+            androidx.compose.ui.Modifier modifier,
+            androidx.compose.foundation.lazy.LazyListState state,
+            List items, boolean enabled, boolean loading,
+            Function0 onBack, Function2 topBar, Function1 onItemClick,
+            Function2 bottomBar, Function2 content,
+            Function1 onSearch, Function1 onFilter, Function2 fab,
+            Function0 onRetry, Function0 onRefresh,
+            int changedFlags, int changedFlags2) {
         this.modifier = modifier;
         this.state = state;
         this.items = items;
@@ -62,12 +71,17 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // The first mask gets bit 0 to force this call to recompose. The second mask describes the
         // parameters that do not fit in the first and keeps its bits.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        Function0 function0 = this.onRetry;
-        Function0 function02 = this.onRefresh;
-        FavouritesScreenKtKt.FavouritesContent(modifier, this.state, this.items, this.enabled, this.loading, this.onBack, this.topBar, this.onItemClick, this.bottomBar, this.content, this.onSearch, this.onFilter, this.fab, function0, function02, composer, i, i2);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        FavouritesScreenKtKt.FavouritesContent(
+                this.modifier,
+                this.state,
+                this.items, this.enabled, this.loading,
+                this.onBack, this.topBar, this.onItemClick,
+                this.bottomBar, this.content,
+                this.onSearch, this.onFilter, this.fab,
+                this.onRetry, this.onRefresh,
+                composer, changed, changed2);
         return Unit.INSTANCE;
     }
 }
